When a test waits and gives up, the helper only says "condition not met in time" after 30 seconds. It does not say what the test was waiting for or which alerts were on screen at that moment. Failures in alert-heavy update flows are therefore hard to read.

Waiting should name what it waited for, and a timeout should list the messages of the alerts that are showing. Tests also need a way to wait until an alert closes or until none is showing. The home-page tile should fail clearly when it starts no activity, instead of passing on a null intent.

Every wait in the support class funnels through waitFor(BooleanSupplier). It idles the main looper, checks the supplier, sleeps 20 ms and repeats. After 30000 ms it throws an AssertionError whose text is always "condition not met in time". The supplier is opaque, so nothing in that message says what was awaited. startHomePage, waitForAlert and every test that calls waitFor directly fail with exactly the same words.

That gap matters most for alerts. The app reports download, check and install outcomes through TCLAlertDialog. The usual failure is not "nothing happened" but "a different alert came up". Suppose the server returns no package and a test calls waitForAlert("Download failed") while the app shows an alert saying "No update". Today the test spins for the full timeout and reports "condition not met in time". The one fact that explains the failure, the text of the alert that is actually on screen, is thrown away.

So the core of this work is a described wait. I keep waitFor(BooleanSupplier) with its signature, since many tests probably call it directly. It becomes a one-line delegate to a new waitFor(String what, BooleanSupplier condition) that holds the loop. The timeout message becomes what + " not met in time" followed by a short report of the alerts showing. The plain overload passes "condition" as its description. A test that never passes a description therefore still sees the familiar start, "condition not met in time", now followed by the alert report. I pull the 30000 out into a private WAIT_MILLIS constant so the limit has a name. The value does not change.

One alternative is to make the supplier report why it failed, for example with a Supplier<String> that returns null on success. That would force every existing lambda to be rewritten, and it mixes the check with its explanation. A plain string next to the condition is cheaper and keeps all current call sites valid. Another alternative is to catch the AssertionError inside waitForAlert and rethrow it with more detail. But then the alert report would only exist for that one helper, while a bare waitFor in a test would still fail blind. Putting the alert report in the loop itself gives it to every wait.

To report alerts I need all showing alerts, not just the newest. shownAlert currently walks ShadowDialog.getShownDialogs() backwards and returns the first TCLAlertDialog that isShowing(). I turn that walk into shownAlerts(), a forward pass collecting every showing TCLAlertDialog into an ArrayList, oldest first. The backward loop implies that the list keeps newer dialogs at the end, so this order holds. shownAlert then returns the last element, or null when the list is empty. That is the same dialog the backward loop would have found, so its callers see no difference. shownAlertTexts() maps shownAlerts through the existing alertText, and a private describeAlerts() renders the result as "; no alert showing" or "; alerts showing: " followed by the list. alertText may yield null for a dialog with neither text view. The list then simply prints "null" in that slot, which is still informative.

Applied to the example above, the test now fails with: newest alert showing "Download failed" not met in time; alerts showing: [No update]. For a home page that never becomes visible, startHomePage now passes "home page visible" as its description. The message becomes "home page visible not met in time; no alert showing", or it names the error alert that probably appeared instead. That second case is likely the common one when the server is unreachable.

waitForAlert keeps its exact condition. It still requires that the newest alert exists and that its text equals the message, and it still returns shownAlert(). Only the description is new. I also adjust its comment to say "newest alert", because that was always the rule and the old wording ("an alert showing") suggested any alert would do. That matters now that the class also exposes the full list.

The second part of the feature covers the other side of alert handling. A test that presses a button on an alert currently has no helper to wait for the dialog to go away. It either polls by hand or moves on while the dismissal is still queued on the looper. I add waitForAlertClosed(TCLAlertDialog), which waits until dialog.isShowing() is false and names the alert by its text in the description. I also add waitForNoAlert(), which waits until shownAlerts() is empty. Both go through the described waitFor. If some other alert stays up, the failure says which one.

tileIntent has a quieter version of the same weakness. It clicks layout_system1 and returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. A null intent then travels into Robolectric.buildActivity or an assertion somewhere far from the cause. I make it throw an AssertionError, "the first tile started no activity", at the point where the click failed. This tightens a check rather than loosening one. Any test that got a real intent before gets the same intent now.

Some details need care. The lambda in waitForAlert captures the message parameter, which is effectively final. waitForAlertClosed builds its description from alertText(dialog) before waiting, so a dialog whose views go away later still has a readable name. describeAlerts runs on the test thread, as the existing loop already does when it idles the main looper and calls shownAlert from the supplier, so reading dialog views there is no new threading concern. The new import is java.util.ArrayList. List is already imported.

Other code in the program is unaffected. setTv is untouched, so the database tests that only set project 30 and SUMMER behave as before. The server, package writing and alertText lookup are left as they are. Every existing public name keeps its signature. The one observable change for callers of waitFor is the richer timeout text. For tileIntent, the change is an AssertionError where a null used to come back.

A test of these helpers should pin down a few points. waitForAlert should return the newest alert when two are stacked. A timeout message should contain both the description and the on-screen alert texts. waitForNoAlert should succeed once the last alert is dismissed. tileIntent should still hand back an intent targeting SubSystemSummaryActivity. A deliberately failing wait should run under a shorter timeout if one is ever exposed, but for now the constant stays private and unchanged at 30000 ms.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,11 @@
 public class TestSupport {
 	public static final String SUMMER = "TCL-CN-MT55-F3600A-3D";
 	public static final String WANGGE = "TCL-CN-MT55-F3600A-3DG";
+
+	/**
+	 * How long waitFor lets the app's threads work before it gives up.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	/**
 	 * The TV's system properties; set before RootApp is created.
@@ -60,14 +66,21 @@
 	 * Runs the main looper until condition holds; the app's threads go on meanwhile.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and the alerts showing then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time" + describeAlerts());
 			}
 			try {
 				Thread.sleep(20);
@@ -83,7 +96,7 @@
 	public static MainActivity startHomePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View homePage = activity.findViewById(R.id.layout_home_page);
-		waitFor(() -> homePage.getVisibility() == View.VISIBLE);
+		waitFor("home page visible", () -> homePage.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
@@ -93,28 +106,55 @@
 	public static Intent tileIntent() {
 		MainActivity activity = startHomePage();
 		activity.findViewById(R.id.layout_system1).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the first tile started no activity");
+		}
+		return intent;
+	}
+
+	/**
+	 * The alert dialogs that are showing, oldest first.
+	 */
+	public static List<TCLAlertDialog> shownAlerts() {
+		List<TCLAlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof TCLAlertDialog && dialog.isShowing()) {
+				alerts.add((TCLAlertDialog) dialog);
+			}
+		}
+		return alerts;
 	}
 
 	/**
 	 * The newest alert dialog that is showing, or null.
 	 */
 	public static TCLAlertDialog shownAlert() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i) instanceof TCLAlertDialog && dialogs.get(i).isShowing()) {
-				return (TCLAlertDialog) dialogs.get(i);
-			}
-		}
-		return null;
+		List<TCLAlertDialog> alerts = shownAlerts();
+		return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
 	}
 
 	/**
-	 * Waits for an alert showing the given message and returns it.
+	 * Waits until the newest alert shows the given message and returns it.
 	 */
 	public static TCLAlertDialog waitForAlert(String message) {
-		waitFor(() -> shownAlert() != null && message.equals(alertText(shownAlert())));
+		waitFor("newest alert showing \"" + message + "\"",
+				() -> shownAlert() != null && message.equals(alertText(shownAlert())));
 		return shownAlert();
+	}
+
+	/**
+	 * Waits until the given alert has been dismissed.
+	 */
+	public static void waitForAlertClosed(TCLAlertDialog dialog) {
+		waitFor("alert \"" + alertText(dialog) + "\" closed", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits until no alert is showing.
+	 */
+	public static void waitForNoAlert() {
+		waitFor("no alert showing", () -> shownAlerts().isEmpty());
 	}
 
 	public static String alertText(TCLAlertDialog dialog) {
@@ -124,4 +164,20 @@
 		}
 		return text == null ? null : text.getText().toString();
 	}
+
+	/**
+	 * The messages of the alerts that are showing, oldest first.
+	 */
+	public static List<String> shownAlertTexts() {
+		List<String> texts = new ArrayList<>();
+		for (TCLAlertDialog alert : shownAlerts()) {
+			texts.add(alertText(alert));
+		}
+		return texts;
+	}
+
+	private static String describeAlerts() {
+		List<String> texts = shownAlertTexts();
+		return texts.isEmpty() ? "; no alert showing" : "; alerts showing: " + texts;
+	}
 }
